The text report of a heap analysis always lists every application leak, library leak and unreachable object in full. When a dump yields many of them, the report becomes too long to paste into a bug report or skim in a console, and there is no shorter form to ask for.

Let callers request the same report with a maximum number of items listed per section. A shortened section must say how many items it leaves out, zero must be allowed, and a negative maximum must be rejected with an IllegalArgumentException. The plain toString output must stay exactly as it is.

The report is built in toString, and toString takes no arguments, so nobody can influence how much it prints. In each of the three item sections the code appends a newline, joins the whole list with a blank line between items, and appends another newline. The join runs over this.applicationLeaks, this.libraryLeaks and this.unreachableObjects directly, so the length of the text grows with the number of items and nothing bounds it.

That is fine for a handful of leaks and awkward for a large result. Each item is rendered by its own toString, which for a leak probably spans several lines, so a few dozen of them can bury the rest of the report. A caller who wants something short today has to cut the finished string, which risks slicing through an item and losing whatever comes after the cut. The report itself is the right place to shorten, because only there are the item boundaries still known.

I want a public method, toReport, that takes the maximum number of items per section and holds the rendering body, with toString calling it with Integer.MAX_VALUE. The alternative is a second, separate renderer for the short form, but then the section texts would exist twice and could drift apart. With one body, the short and the full report differ only in how the items are joined. I also prefer an argument to a field on the instance: the limit is a matter of presentation, and it has no business among the values that describe an analysis.

The three joins are the same expression applied to different lists, so the limit belongs in one small private helper, joinItems, rather than being worked out three times. It computes how many items are omitted as the larger of zero and the size minus the maximum. If that is above zero it joins only the leading sublist; otherwise it joins the list it was given. The surrounding newlines stay with the callers, as now, so the helper only produces what goes between them.

Silently dropping items would be worse than a long report, since a reader could take the excerpt for the full result. So when something is left out, the helper ends with a blank line and a closing line that gives the number, such as "... 3 more not shown". Keeping that line inside the section means it cannot be mistaken for a remark about another list.

Take five application leaks. Under the present code the section body is a newline, all five items separated by blank lines, and a newline, and no call can produce anything else. With a maximum of 2, the omitted count is 5 minus 2, which is 3: the body becomes a newline, the first two items, a blank line, "... 3 more not shown" and a newline. Through toString the maximum is Integer.MAX_VALUE, the subtraction is far below zero, the omitted count is therefore 0, and the same join over the same list gives the same text as before.

The boundaries deserve care. With two items and a maximum of 2 the omitted count is 0, so both are listed and no closing line appears. A maximum of 0 is meaningful, as it asks for an overview without any items; there the separator before the closing line is skipped, so four library leaks give only "... 4 more not shown" between the two newlines instead of starting with stray blank lines. An empty list never reaches the helper, because the existing isEmpty check already yields an empty section. The subtraction cannot overflow, since neither the size nor the accepted maximum is negative.

A negative maximum has no sensible reading. Treating it as unlimited would turn a miscalculated argument into the longest possible output, and treating it as 0 would hide the mistake as well. I throw an IllegalArgumentException that carries the value, and I do it before anything is rendered, so the outcome does not depend on whether the lists happen to contain anything.

The limit covers the three lists only. Metadata is short text meant to travel with bug reports, so it stays complete whatever the maximum is, and the method's comment says so, along with the fact that the headings keep giving full counts. The class comment also describes the rendering as the work of toString, so it should mention the limited form as well.

A test should pin toString to the same text as toReport with Integer.MAX_VALUE, ideally against a fixed expected string so that a shared mistake would show. Beyond that it should cover a list longer than the maximum, one exactly as long, an empty one, a maximum of 0, and -1 being rejected even when all lists are empty. Giving the three lists different sizes in one case would show that each section counts its own omissions.

@@ -5,7 +5,8 @@
  * stores the references as given. copy and copy$default build new instances from an existing one,
  * with a bit mask choosing which values to keep. equals and hashCode cover exactly these eight
  * values, getAllLeaks joins the two leak lists into one lazy sequence, and toString renders
- * everything as a sectioned plain-text report. Throughout, a dump duration of -1 means unknown.
+ * everything as a sectioned plain-text report. toReport renders the same report with a limit on how
+ * many items each of the three lists shows. Throughout, a dump duration of -1 means unknown.
  */
 package app.ui;
 
@@ -279,6 +280,47 @@
    @Override
    @NotNull
    public String toString() {
+      // No list size exceeds Integer.MAX_VALUE, so every item is listed.
+      return this.toReport(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Joins the items with a blank line between them, stopping after maxItems. If items are left
+    * out, a closing line gives their number. For example, five items with maxItems 2 give the
+    * first two followed by "... 3 more not shown".
+    */
+   @NotNull
+   private static String joinItems(@NotNull List<?> items, int maxItems) {
+      int omitted = Math.max(items.size() - maxItems, 0);
+      List<?> shown = omitted > 0 ? items.subList(0, maxItems) : items;
+      StringBuilder itemsBuilder = new StringBuilder();
+      itemsBuilder.append(CollectionsKt.joinToString$default((Iterable)shown, "\n\n", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null));
+      if (omitted > 0) {
+         // With maxItems 0 nothing precedes the closing line, so it needs no separator.
+         if (maxItems > 0) {
+            itemsBuilder.append("\n\n");
+         }
+
+         itemsBuilder.append("... ");
+         itemsBuilder.append(omitted);
+         itemsBuilder.append(" more not shown");
+      }
+
+      return itemsBuilder.toString();
+   }
+
+   /**
+    * Renders the report that toString returns, but lists at most maxItemsPerSection application
+    * leaks, library leaks and unreachable objects each. The section headings still give the full
+    * counts, and the metadata is always complete. A maximum of 0 lists no items, and a negative
+    * one is rejected.
+    */
+   @NotNull
+   public final String toReport(int maxItemsPerSection) {
+      if (maxItemsPerSection < 0) {
+         throw new IllegalArgumentException("maxItemsPerSection must not be negative: " + maxItemsPerSection);
+      }
+
       String section;
       StringBuilder builder = new StringBuilder();
       // Emits sections in a fixed order: application leaks, library leaks, unreachable objects,
@@ -293,7 +335,7 @@
       if (this.applicationLeaks.isEmpty() ^ true) {
          StringBuilder applicationBuilder = new StringBuilder();
          applicationBuilder.append("\n");
-         applicationBuilder.append(CollectionsKt.joinToString$default((Iterable)this.applicationLeaks, "\n\n", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null));
+         applicationBuilder.append(joinItems(this.applicationLeaks, maxItemsPerSection));
          applicationBuilder.append("\n");
          section = applicationBuilder.toString();
       } else {
@@ -309,7 +351,7 @@
       if (this.libraryLeaks.isEmpty() ^ true) {
          StringBuilder libraryBuilder = new StringBuilder();
          libraryBuilder.append("\n");
-         libraryBuilder.append(CollectionsKt.joinToString$default((Iterable)this.libraryLeaks, "\n\n", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null));
+         libraryBuilder.append(joinItems(this.libraryLeaks, maxItemsPerSection));
          libraryBuilder.append("\n");
          section = libraryBuilder.toString();
       } else {
@@ -323,7 +365,7 @@
       if (this.unreachableObjects.isEmpty() ^ true) {
          StringBuilder unreachableBuilder = new StringBuilder();
          unreachableBuilder.append("\n");
-         unreachableBuilder.append(CollectionsKt.joinToString$default((Iterable)this.unreachableObjects, "\n\n", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null));
+         unreachableBuilder.append(joinItems(this.unreachableObjects, maxItemsPerSection));
          unreachableBuilder.append("\n");
          section = unreachableBuilder.toString();
       } else {
